A plan card for a periodic plan with a target date looks only at the calendar. A plan whose goal is already met still says it is due today or has expired, and an urgent deadline has the same label colours as a distant one. Nothing says how fast the user must go to finish in time.

The date label should say when the goal is met, even before the date, and unfinished plans due today or overdue should stand out. While a goal is unmet, add a line under the progress summary giving the remaining count and the pace needed, or that it is due today or past its date. Plans without a target date or a goal get no such line.

The periodic section of the plan card builds its date label from one number, `days`, the whole-day count from `LocalDate.now()` to `plan.targetDate`. A positive count gives the month, the day and "剩 N 天", zero gives "今天到期", and a negative count goes through `MinuteFormat.joinParts` with the suffix " · 已过期". `progress.done` and `progress.goal` are read just before this, but they have no part in the choice of text.

That is the cause of the misleading case. Take a plan with a goal of 10, 10 done and a target date of 3/15, viewed on 3/16. `days` is -1, so the label reads "3/15 · 已过期", although the user has finished everything. Viewed on 3/15, the same plan reads "今天到期", which asks for work that is already done.

The second gap is emphasis. `Components.Label` always receives `surfaceVariant` and `onSurfaceVariant` here, whatever `days` is. A plan due in four weeks and one that expired yesterday differ only in their words, so someone scanning a list of cards has to read every label to find the urgent ones.

The third gap is that the card holds everything needed to say what pace is required, yet leaves the sum to the user. Below the progress bar, the summary from `Computer.buildProgressSummary` gets only the `progress` object. It has no target date among its arguments, so it probably cannot relate the remaining count to the time left.

All three gaps need the same facts: the date, today, and how much of the goal is left. I could put more conditions into the label block and repeat the day calculation near the summary, but then the header and the hint could disagree about what counts as finished, or even about today's date if midnight falls between two calls to `LocalDate.now()`. A small private class, `PlanDeadline`, takes `today` once and derives the label, the urgency flag and the hint from it.

I create it right after `done` and `goal` are read, and only when `plan.isPeriod()` is true and `targetDate` is not null. A null `deadline` then replaces the null `date` check in the header. A periodic plan without a date still opens the empty group and shows no label. Building the object emits nothing to the composer, so where it is built does not affect the slot structure.

A goal counts as reached when `goal` is positive and `goal - done` is zero or less. Overshooting, for example 12 done for a goal of 10, therefore counts as reached too. A goal of 0 cannot be reached, because otherwise an empty plan would announce success at once. Such a plan keeps the calendar label and gets no hint.

The reached state wins over every calendar state. The finished plan above changes from "3/15 · 已过期" to "3/15 · 已达成", and it shows the same text on the day itself and before it. Losing "剩 N 天" on a plan finished early is deliberate, because the countdown no longer asks anything of the user. For unfinished plans the three existing texts remain, including the `joinParts` call for the expired form.

For emphasis I use `ThemeColors.getSurfaceColor` and `ThemeColors.getErrorColor` when the plan is unfinished and `days` is zero or less. A new colour would need a theme decision that this card should not make. Each lookup gets its own replace group, closed at once with `end(false)`, so switching between the two sources swaps the slot content cleanly. A plan with a zero goal on its due day is also highlighted, since its date has still arrived.

The pace is calculated with whole numbers, because "1.5 次" a day is not something anyone can do. With 4 done of 10 and four days left, the remaining count is 6 and the daily pace is 6 divided by 4, rounded up to 2. Today the card says only "剩 4 天" in its label; with the hint it adds "还差 6 次，每天完成 2 次可按期达成". Rounding up means that keeping the stated pace covers the whole remainder within the days shown.

Slow plans need the opposite form, since three completions over eleven days is less than one a day. There the interval is 11 divided by 3, rounded down to 3, which gives "每 3 天完成 1 次" and uses nine of the eleven days. The interval form applies only when `days` is at least twice `remaining`. With 3 remaining and 5 days, the daily form gives 1, so the card says "每天完成 1 次" rather than the clumsy "每 1 天". I divide by the same `days` that the label prints, so the two figures on the card agree. Counting today as an extra day would give a gentler pace, but it would contradict the label.

On the due day there is no rate to give, and dividing by `days` would fail on zero. The `days == 0L` case is therefore handled before either division and says "需在今天完成". An overdue plan gives the remaining count and says that the target date has passed. `hint` is null for a reached plan or a zero goal, and with no deadline there is no hint to read, so the card opens an empty group that the shared `end(false)` closes. The wording uses "次" as its unit. `done` and `goal` probably count completions, but that still has to be checked against where `progress` is filled in.

The hint gets its own spacer and `labelSmall` text in `onSurfaceVariant`, the style and colour of the summary above it, so it reads as a continuation and not as a second warning. The highlighted label already carries the alarm. The file's opening comment and the comment above the progress section both list what a periodic plan shows, so both need to mention the pace line.

Tests should render the card with target dates set relative to the current day, because `invoke` takes today from the clock. The cases that matter are a reached goal before, on and after the date, and an overshot goal with the same results. For open goals, check 6 remaining with 4 days, 3 with 5, 3 with 6 and 3 with 11, which should give two a day, one a day, one every two days and one every three. A zero goal and a missing date should show no hint. A recomposition from an open goal to a reached one should also drop the hint line and the highlight without unbalancing the groups.

@@ -4,8 +4,9 @@
  * Draws the inner content of two kinds of soft card from one ThreeArgFunction, chosen by kind.
  * Kind 0 shows a charge session: a header row with title and status label, then either an
  * empty-state message or duration, rate and a percentage hint. Any other kind shows a plan card: a
- * colour bar, title and note, a due or repeat label, then either a progress bar with percentage or
- * completion counts. invoke receives a SoftCardScope, a Composer and a changed bitmask as untyped
+ * colour bar, title and note, a due or repeat label, then either a progress bar with percentage
+ * and, while a dated goal is unmet, a hint on the pace it needs, or completion counts. invoke
+ * receives a SoftCardScope, a Composer and a changed bitmask as untyped
  * arguments and casts them, so data must match the type that kind expects. Every layout node is
  * emitted in the same order, and each replace group opened around a condition is closed with
  * end(false) before its parent node closes with end(true).
@@ -388,6 +389,13 @@
           val progress = card.progress
           val done = progress.done
           val goal = progress.goal
+          // Only a periodic plan with a target date has a deadline. It is built once, so the due
+          // label and the pace hint below agree on today's date and on whether the goal is met.
+          val deadline = if (plan.isPeriod()) {
+            plan.targetDate?.let { PlanDeadline(it, LocalDate.now(), done, goal) }
+          } else {
+            null
+          }
           val title = plan.title
           val titleStyle = BatteryTheme.typography(composer).titleMedium
           MaterialText.text(
@@ -447,40 +455,37 @@
           // fixed repeat-plan label instead.
           if (plan.isPeriod()) {
             composer.startReplaceGroup(-1700627004)
-            val date = plan.targetDate
             // A periodic plan without a target date shows no label. Its empty group still has to
             // be closed by the first end(false) below.
-            if (date == null) {
+            if (deadline == null) {
               composer.startReplaceGroup(-1700627005)
             } else {
               composer.startReplaceGroup(-1700627004)
-              // days is the whole-day count from today to the target date, negative once the date
-              // has passed. For example, four days ahead gives 4 and the "剩 4 天" form, 0 gives the
-              // due-today text, and -1 gives the month/day with the expired suffix.
-              val days = ChronoUnit.DAYS
-                .between(
-                  LocalDate.now(),
-                  date,
-                )
-              val dateDesc = if (days > 0L) {
-                "${date.monthValue}/${date.dayOfMonth} · 剩 $days 天"
+              // An unfinished plan that is due today or overdue is highlighted. Each colour lookup
+              // sits in its own small group with a distinct key, closed immediately after.
+              val background: Long
+              if (deadline.isUrgent) {
+                composer.startReplaceGroup(-1700212438)
+                background = ThemeColors.getSurfaceColor(composer)
               } else {
-                if (days == 0L) {
-                  "今天到期"
-                } else {
-                  MinuteFormat.joinParts(
-                    date.monthValue,
-                    date.dayOfMonth,
-                    "/",
-                    " · 已过期",
-                  )
-                }
+                composer.startReplaceGroup(-1700211152)
+                background = BatteryTheme.colors(composer).surfaceVariant
               }
+              composer.end(false)
+              val content: Long
+              if (deadline.isUrgent) {
+                composer.startReplaceGroup(-1700209210)
+                content = ThemeColors.getErrorColor(composer)
+              } else {
+                composer.startReplaceGroup(-1700208046)
+                content = BatteryTheme.colors(composer).onSurfaceVariant
+              }
+              composer.end(false)
               Components.Label(
-                dateDesc,
+                deadline.label,
                 null,
-                BatteryTheme.colors(composer).surfaceVariant,
-                BatteryTheme.colors(composer).onSurfaceVariant,
+                background,
+                content,
                 null,
                 composer,
                 0,
@@ -512,7 +517,7 @@
             composer,
           )
           // The progress section uses the same isPeriod test as the header, so a periodic plan
-          // gets both the due label and the progress bar.
+          // gets the due label, the progress bar and, while a dated goal is unmet, the pace hint.
           if (plan.isPeriod()) {
             composer.startReplaceGroup(-925047634)
             // Progress row: bar and percentage
@@ -617,6 +622,40 @@
               0,
               65530,
             )
+            // The pace hint is emitted only when the deadline has one. The else branch opens an
+            // empty group so the following end(false) stays balanced.
+            val hint = deadline?.hint
+            if (hint != null) {
+              composer.startReplaceGroup(-924391207)
+              SpacerComposable.spacer(
+                androidx.compose.foundation.layout.c_2.g(companion, 5f),
+                composer,
+              )
+              val hintStyle = BatteryTheme.typography(composer).labelSmall
+              MaterialText.text(
+                hint,
+                null,
+                BatteryTheme.colors(composer).onSurfaceVariant,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                hintStyle,
+                composer,
+                0,
+                0,
+                65530,
+              )
+            } else {
+              composer.startReplaceGroup(-924391208)
+            }
+            composer.end(false)
             composer.end(false)
           } else {
             // The non-periodic section shows completion statistics, because a repeating plan has
@@ -705,4 +744,41 @@
     // Returns Unit for both kinds. Every visible result has already been recorded in the composer.
     return Unit
   }
+
+  /** The deadline of a periodic plan as seen on one day, together with what is left of its goal. */
+  private class PlanDeadline(
+    private val date: LocalDate,
+    today: LocalDate,
+    done: Int,
+    goal: Int,
+  ) {
+    // The whole-day count from today to the target date, negative once the date has passed.
+    private val days = ChronoUnit.DAYS.between(today, date)
+    private val remaining = goal - done
+    private val hasGoal = goal > 0
+    private val reached = hasGoal && remaining <= 0
+
+    val isUrgent = !reached && days <= 0L
+
+    // A reached goal wins over the calendar, so a finished plan is never called due or expired.
+    val label: String
+      get() = when {
+        reached -> MinuteFormat.joinParts(date.monthValue, date.dayOfMonth, "/", " · 已达成")
+        days > 0L -> "${date.monthValue}/${date.dayOfMonth} · 剩 $days 天"
+        days == 0L -> "今天到期"
+        else -> MinuteFormat.joinParts(date.monthValue, date.dayOfMonth, "/", " · 已过期")
+      }
+
+    // Null when there is no goal or it is already reached. The daily count is rounded up and the
+    // interval in days is rounded down, so keeping the stated pace always meets the date.
+    val hint: String?
+      get() = when {
+        !hasGoal || reached -> null
+        days < 0L -> "还差 $remaining 次，目标日期已过"
+        days == 0L -> "还差 $remaining 次，需在今天完成"
+        remaining * 2L > days ->
+          "还差 $remaining 次，每天完成 ${(remaining + days - 1L) / days} 次可按期达成"
+        else -> "还差 $remaining 次，每 ${days / remaining} 天完成 1 次可按期达成"
+      }
+  }
 }
